Every command this remote sends through the Bluetooth client is fire-and-forget. The response callbacks are empty, so a device answering with a non-zero status, or a send failing with an error code, leaves no trace. The log names the command text but never shows the bytes that actually go out, and the two-digit variant logs under the wrong method name. Odd saved state and clicks that no case handles also pass silently. The remote should behave exactly as now, but the log should show what was sent, what came back and when the state looks wrong.

Every control on this screen ends in `sendData` or `sendMidData`. Both methods take a short command string and copy it into an eight-byte array. A digit at index 4, and in `sendMidData` also at index 5, is shifted down by 48 to its raw value. Bytes 6 and 7 are forced to 0x0D and 0x0A. The frame goes to `BluetoothClient.getInstance().sendCommandAsync` with an anonymous `CommandCallback`. That callback is the first weak spot. `onCommandResponse` checks `cmd.getStatus() != 0` and then does nothing in the empty block, and `onErrCode` is empty as well. If the device rejects a speed change or the link drops, nothing happens and nothing is logged, and the UI has already switched highlights and saved preferences.

The second gap is what gets logged on the way out. Both methods log only the input string, as `"sendData: "+strHox`, before framing. The framing is the tricky part. "AT#M30" leaves as 41 54 23 4D 03 30 0D 0A, with a raw 3 at index 4 and an ASCII '0' at index 5. Through `sendMidData`, "AT#M11" leaves as 41 54 23 4D 01 01 0D 0A. The log never shows this, so anyone chasing a device that misreads a command has to redo the byte arithmetic by hand. `sendMidData` also logs under the label "sendData:", so its entries cannot be told apart from the other method's.

The third gap is input length. The comment in `sendData` says callers must pass at most six ASCII bytes. A seven- or eight-byte string has its tail silently replaced by CR and LF. Anything longer throws out of bounds inside the copy loop. Neither case is flagged. I do not want to change that behaviour, because the framing is a protocol the device relies on. A warning before the loop is enough: the framing stays byte for byte the same, and the cause shows up in the log right before any truncation or exception. For "AT#DL00", which is seven bytes, the frame today quietly becomes 41 54 23 44 4C 30 0D 0A. After the change the same frame goes out, preceded by a warning that the input is 7 bytes and only six fit before CR LF.

For the callbacks, the code itself suggests copying a filled-in anonymous class into both send methods. That would duplicate the same logging twice and keep the two paths drifting apart, which is already how the wrong label crept into `sendMidData`. Instead I want one private static nested class implementing `CommandCallback`, built with a source label and the command text. `onCommandResponse` logs an error with the command and the status when the status is non-zero, and a short debug line otherwise. `onErrCode` logs an error with the command and the `BaseError`. I only rely on the `BaseError` being concatenated into a string, because the file calls nothing else on it. The class only uses `TAG`, which is a static constant, so it does not need to be an inner class. Both send methods keep passing the same framed array to `CommandBuilder.buildCustomCmd`. The only change is which callback object rides along, and the old bodies had no effect, so the behaviour seen from outside stays the same.

Passing the command text into the constructor also avoids an effectively-final question. With an anonymous class capturing `strHox` I would have to mark the parameter final to stay safe on older source levels. A constructor argument has no such constraint.

For the outgoing bytes I add a small hex formatter that prints two upper-case hex digits per byte, separated by spaces, using `String.format("%02X", b & 0xFF)`. The mask matters: without it, a byte above 0x7F would print with a sign extension. Today's frames never contain such a byte, but the helper should not depend on that. The frame is logged right after bytes 6 and 7 are set, so the line shows exactly what goes to the client. In `sendMidData` I also change the entry label to "sendMidData:". That is a log text only, and no code reads it.

The restore path in `onCreate` is the other place where silence hides problems. It reads "speedKey", "isWobbleKey" and "isPauseKey" and adjusts the buttons, but it never says what it found. I log the three restored values in one line right after they are read, so a screen that reopens with locked controls can be explained from the log.

The speed switch has cases 1, 2 and 3 and falls through to nothing for any other value. `doRemoteClick` only ever stores 1, 2 or 3, and 0 is the default when nothing is saved. I make 0 an explicit quiet case and add a default that warns with the value. The backgrounds stay as the layout has them in both cases, as the existing comment above the switch says. I also give case 3 a `break`, which changes nothing because it is the last case before the new ones.

Inside `if (isStop)` the code clears `isWobble` so the wobble block is skipped. The stop path in `doRemoteClick` always writes "isWobbleKey" false when it saves a stop. So both keys being true at startup should not come from this screen's own writes. Probably it means stale or hand-edited preferences, and that deserves a warning before the flag is cleared. The clearing itself stays, so stop still wins.

`doRemoteClick` switches on the view id with no default. If a layout wires another view to this handler without a matching case, the click does nothing at all. A default that warns with the id in hex makes that visible. I use `Integer.toHexString(view.getId())` instead of a resource-name lookup, because looking up a name for a view without an id would throw, and a diagnostic must not crash the screen.

On log levels: the file uses `Log.e` for everything, including routine events. I keep the existing `Log.e` lines as they are. For new routine lines (restored state, outgoing frame, acknowledged response) I use `Log.d`. Anomalies such as an odd speed value, both keys saved, an unhandled click or an over-long command get `Log.w`. A non-zero status and an error code get `Log.e`. That way a filtered log still shows the real failures.

There are some edge cases. A status of 0 only logs at debug level, so the steady traffic from the wheel and the arrows does not flood warnings. The length check compares `tou.length > 6`, so exactly six bytes, which covers every command in this file, stays quiet. The check sits before the copy loop, so for input over eight bytes the warning is logged just before the same `ArrayIndexOutOfBoundsException` as today. The comment above the `sendCommandAsync` call in `sendData` still holds that the method returns before any response arrives. I extend it to say that the callback now logs a non-zero status or error against the command.

The existing test drives `RemoteActivity` from the root screen. A test should pin down that the frames are unchanged: "AT#M30" through `sendData` must still reach `buildCustomCmd` as 41 54 23 4D 03 30 0D 0A, and "AT#M21" through `sendMidData` as 41 54 23 4D 02 01 0D 0A. With a log shadow, probably available in the test setup, it can check that a non-zero status produces an error line naming the command. It can also check that a preference of speedKey 5 leaves all three speed buttons on their layout backgrounds while logging a warning, and that a click from an unhandled view sends nothing.

Nothing a caller sees changes. `RootActivity` still starts the screen with a plain intent, no public name moves, the preferences are read and written under the same keys, and every command reaches the client as exactly the same bytes.

@@ -131,6 +131,8 @@
         speedValue = pref.getInt("speedKey", 0);
         isWobble = pref.getBoolean("isWobbleKey",false);
         isStop = pref.getBoolean("isPauseKey",false);
+        Log.d(TAG, "onCreate: restored speedKey=" + speedValue
+                + ", isWobbleKey=" + isWobble + ", isPauseKey=" + isStop);
 
         // The cases match the values doRemoteClick stores for the one, two and three buttons; any
         // other value keeps the layout's own backgrounds.
@@ -149,12 +151,26 @@
                 oneBtn.setBackground(getResources().getDrawable(R.drawable.aa_one_nor));
                 twoBtn.setBackground(getResources().getDrawable(R.drawable.aa_two_nor));
                 threeBtn.setBackground(getResources().getDrawable(R.drawable.aa_three_sel));
+                break;
+            case 0:
+                // Nothing has been saved yet; the layout's own backgrounds stay.
+                break;
+            default:
+                // Not a value doRemoteClick ever stores, so the saved data is worth a look.
+                Log.w(TAG, "onCreate: unexpected speedKey=" + speedValue
+                        + ", keeping the layout's speed backgrounds");
+                break;
         }
 
         // A saved stop state wins over a saved wobble state: isWobble is cleared here so the block
         // below is skipped. The stop button itself stays enabled so it can be pressed to resume.
         if (isStop) {
             stopBtn.setBackground(getResources().getDrawable(R.drawable.aa_stop_s));
+            if (isWobble) {
+                // doRemoteClick always clears "isWobbleKey" when it saves a stop, so both being
+                // set points at stale or foreign data.
+                Log.w(TAG, "onCreate: isPauseKey and isWobbleKey are both saved, stop wins");
+            }
             isWobble = false;
 
             oneBtn.setEnabled(false);
@@ -343,6 +359,12 @@
 
                 }
             break;
+            default:
+                // A view wired to this handler without a case sends nothing; say so instead of
+                // failing silently.
+                Log.w(TAG, "doRemoteClick: no command for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -356,6 +378,12 @@
         // "AT#DL0" stays all ASCII because index 4 is 'L'.
         byte[] cmd = new byte[8];
         byte[] tou = strHox.getBytes();
+        if (tou.length > 6) {
+            // Longer input is still framed exactly as before; the warning only makes the loss of
+            // bytes 6 and 7, or the overflow past eight bytes, show up in the log first.
+            Log.w(TAG, "sendData: " + strHox + " is " + tou.length
+                    + " bytes, only six fit before CR LF");
+        }
 
         int index = 0;
         for (int j=0;j<tou.length;j++){
@@ -369,28 +397,24 @@
         }
         cmd[6] = (byte) 0x0D;
         cmd[7] = (byte) 0x0A;
+        Log.d(TAG, "sendData: " + strHox + " -> " + toHex(cmd));
         // The framed bytes are wrapped as a custom command and sent asynchronously through the
-        // shared client instance, so this method returns before any response arrives.
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmd), new CommandCallback() {
-            @Override
-            public void onCommandResponse(CommandBase cmd) {
-                if(cmd.getStatus() != 0){
-
-                }
-            }
-
-            @Override
-            public void onErrCode(BaseError baseError) {
-
-            }
-        });
+        // shared client instance, so this method returns before any response arrives; the
+        // callback logs a non-zero status or an error code against strHox when one comes.
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmd),
+                new LoggingCommandCallback("sendData", strHox));
     }
 
     // Like sendData, but digits at index 4 and 5 are both sent as raw values
     private void sendMidData(String strHox){
-        Log.e(TAG, "sendData: "+strHox);
+        Log.e(TAG, "sendMidData: "+strHox);
         byte[] cmd = new byte[8];
         byte[] tou = strHox.getBytes();
+        if (tou.length > 6) {
+            // Same framing limit as sendData: only six bytes fit before CR LF.
+            Log.w(TAG, "sendMidData: " + strHox + " is " + tou.length
+                    + " bytes, only six fit before CR LF");
+        }
 
         int index = 0;
         for (int j=0;j<tou.length;j++){
@@ -405,19 +429,53 @@
         }
         cmd[6] = (byte) 0x0D;
         cmd[7] = (byte) 0x0A;
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmd), new CommandCallback() {
-            @Override
-            public void onCommandResponse(CommandBase cmd) {
-                if(cmd.getStatus() != 0){
-
-                }
-            }
-
-            @Override
-            public void onErrCode(BaseError baseError) {
-
-            }
-        });
+        Log.d(TAG, "sendMidData: " + strHox + " -> " + toHex(cmd));
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmd),
+                new LoggingCommandCallback("sendMidData", strHox));
+    }
+
+    /**
+     * Formats a framed command as space-separated hex, e.g. "41 54 23 4D 03 30 0D 0A" for
+     * "AT#M30", so raw digit bytes and the CR LF tail can be read in the log.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Response handler shared by sendData and sendMidData. A non-zero status or an error code is
+     * logged together with the command text that caused it; a plain acknowledgement is logged at
+     * debug level only.
+     */
+    private static class LoggingCommandCallback implements CommandCallback {
+        private final String source;
+        private final String command;
+
+        LoggingCommandCallback(String source, String command) {
+            this.source = source;
+            this.command = command;
+        }
+
+        @Override
+        public void onCommandResponse(CommandBase cmd) {
+            if(cmd.getStatus() != 0){
+                Log.e(TAG, source + ": " + command + " answered with status " + cmd.getStatus());
+            }else {
+                Log.d(TAG, source + ": " + command + " acknowledged");
+            }
+        }
+
+        @Override
+        public void onErrCode(BaseError baseError) {
+            Log.e(TAG, source + ": " + command + " failed: " + baseError);
+        }
     }
 
 
